When a takeaway order's payment result screen polls the server, nothing about the polling is recorded. If a customer waits through the whole window and never sees a paid result, we cannot tell whether the server kept answering "unpaid", the requests kept failing, or a business code stopped the checks. Please make the polling traceable in the device log: when it starts, each request with its outcome and duration, when another check is scheduled, and why and after how long polling ends. What the customer sees, and the timing and number of checks, must stay as they are.

The polling here is a chain of separate callbacks. fetchPayResult stamps the start time and makes the first call to checkOrderPayState. After that, each response decides whether retryDelayCheckOrderPayState arranges another check. None of the steps I am touching writes anything to the log, so once a run is over there is no trace of how many requests it made or what each one returned.

That matters because quite different situations can look alike. A server that keeps saying the order is unpaid and a network that fails every request both go through retryDelayCheckOrderPayState, and both stop when the same window runs out. A third ending is the business code CODE_119100002, which is handed to checkNonBocPayException and posts no retry. From a device log I want to tell these three endings apart, and also recognise the ordinary one where the payment is confirmed.

I use the platform's android.util.Log, since the class already builds on Android and this needs no new dependency. The project may have a logging wrapper of its own, but I have no sign of one in the code I am working on, so I will not guess at its name. All lines share one tag, PayResultTakeaway, so a single filter gives the whole run in order. The constant is called POLL_LOG_TAG rather than TAG so that it does not hide a constant the base class might already offer under that common name.

Logging only the response would be the smallest step, but it leaves a gap. The handler is wrapped with the fragment's lifecycle, so a response that arrives after the screen has gone is probably dropped. With a line when the request starts and another when it is answered or fails, a dropped response shows up as a start with no outcome. A failure to parse the JSON would look the same, because the answered line comes after fromJson. I accept that, since the paid flag is worth more on that line than an earlier position.

Each request gets a number. checkOrderPayState increments pollAttempt and keeps the value in a local, together with its own start time, and the handler captures both. If I read the field inside the callback instead, two overlapping runs could put the wrong number on a response. The retry method has no such local because its signature carries only the order id and pay type. Changing an overriding method just for logging is not justified, so it reads the field, which in a single chain is the number of the request that has just come back.

I also count failures. A run that ends with the window expired and failedRequests=0 means the server was reachable and kept reporting the order unpaid. A count equal to the attempt number means it never gave a usable answer. A mixed count points to a flaky connection. Without the total on the closing line, someone would have to count warnings by hand across a long log. fetchPayResult resets both counters, so a second run does not inherit numbers from the first.

The endings go through one small method, logPollingEnded, so they all have the same shape and differ only in reason and priority. A confirmed payment is logged at info, and the other two at warn. The expiry line belongs in retryDelayCheckOrderPayState, where the window is actually judged. Placing it in each caller would mean writing it twice, once for unpaid answers and once for failures. The closing line also carries hasResult, because payResult can still be null when no request has ever succeeded, and whatever handles the end of the run probably receives that value.

Take an order A1 whose first request is answered unpaid after 400 ms and whose second, about five seconds later, is answered paid at 5700 ms. Today the log shows nothing for either. With the new lines it shows the start, attempt 1 answered with paid=false, the next check scheduled, attempt 2 answered with paid=true, and finally "Polling ended, payment confirmed, failedRequests=0, hasResult=true, orderId=A1, attempt=2, elapsed=5700ms".

Now take polling that began at 0 where every request fails. A failure handled at 290000 compares 0 < -10000, which is false, so the method logs that the next check is scheduled and carries on as it does now. A failure handled at 300001 compares 0 < 1, which is true, so it logs the expiry with hasResult=false and returns false as before. At exactly 300000 the comparison is 0 < 0, still false, so one more check is scheduled. The comparison itself is untouched. The elapsed figure is read just after it, so it can differ by a millisecond or so.

One awkward case is a start time that is still zero, which happens if a check runs before fetchPayResult. The window test then returns false straight away, and a naive subtraction would print the whole epoch as elapsed time. describePoll prints "not started" instead, which names the real cause. The other inputs add no new way to fail: payType, getOrderParams() and simpleMsg are all dereferenced by the surrounding code already, and string concatenation copes with whatever type getBusinessCode returns.

I keep the content modest. The lines carry the order id, the pay type number, the price type, the business code and some timings, and not the response body, which would bury the sequence in text. At one request roughly every five seconds the volume is small, so I see no need for a switch. Routine steps are at debug, so raising the filter to info leaves the start, the failures and the ending.

A test should fix the behaviour first: the same return values from retryDelayCheckOrderPayState on both sides of the window, and the same number of requests. Then, with captured log output, it should check that each of the three endings produces exactly one "Polling ended" line with the right reason, and that a second fetchPayResult starts again from attempt 1 with no failures. Plain JVM tests would need the Log class stubbed or default return values enabled, and whether the build already does that still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quavelia.lib.manager.GsonManager;
 import com.quavelia.lib.model.SimpleMsg;
@@ -57,6 +58,21 @@
      * Milliseconds at which polling began; zero until fetchPayResult runs.
      */
     private long firstQueryResultTime = 0;
+    /**
+     * Tag of every polling log line, so that one filter shows an order's polling from start to end.
+     */
+    private static final String POLL_LOG_TAG = "PayResultTakeaway";
+    /**
+     * Number of the latest request, counted from one after each fetchPayResult; only logging
+     * reads it.
+     */
+    private int pollAttempt = 0;
+    /**
+     * How many requests have failed since fetchPayResult, so that the closing log line can tell an
+     * order the server keeps calling unpaid from requests that never got an answer; only logging
+     * reads it.
+     */
+    private int failedPollCount = 0;
 
     /**
      * 查看订单
@@ -90,11 +106,46 @@
         // The first response closes this dialog, and later polls run without a progress indicator.
         showProgressDialog(R.string.blank_text);
         firstQueryResultTime = System.currentTimeMillis();//等待最长时间：五分钟
+        pollAttempt = 0;
+        failedPollCount = 0;
+        Log.i(POLL_LOG_TAG, "Polling started, window=" + millisInFuture + "ms, orderId="
+                + orderParams.getOrderId());
         checkOrderPayState(orderParams.getOrderId(), orderParams.getPayType());
     }
 
+    /**
+     * The part shared by the polling log lines: the order, the number of the request and the time
+     * since polling began.
+     */
+    private String describePoll(String orderId, int attempt) {
+        // A zero start time would otherwise be printed as the whole time since the epoch.
+        String elapsed = firstQueryResultTime == 0
+                ? "not started"
+                : (System.currentTimeMillis() - firstQueryResultTime) + "ms";
+        return "orderId=" + orderId + ", attempt=" + attempt + ", elapsed=" + elapsed;
+    }
+
+    /**
+     * Logs why polling stopped. hasResult tells whether any request has delivered a PayResult,
+     * failedRequests how many requests of this run went wrong.
+     */
+    private void logPollingEnded(int priority, String reason, String orderId, int attempt) {
+        Log.println(priority, POLL_LOG_TAG, "Polling ended, " + reason
+                + ", failedRequests=" + failedPollCount
+                + ", hasResult=" + (payResult != null)
+                + ", " + describePoll(orderId, attempt));
+    }
+
     @Override
     protected void checkOrderPayState(String orderId, PayType payType) {
+        // The handler below captures both, so a response is logged with the number and the start
+        // time of its own request.
+        final int attempt = ++pollAttempt;
+        final long requestStartTime = System.currentTimeMillis();
+        Log.d(POLL_LOG_TAG, "Pay state request starting, payType=" + payType.type()
+                + ", priceType=" + getOrderParams().getPriceType()
+                + ", " + describePoll(orderId, attempt));
+
         // A YUAN price type selects the original endpoint and any other price type the V1
         // endpoint; the same type is copied onto the parsed result.
         Uri uri = getOrderParams().getPriceType() == PriceType.YUAN ? ApiPath.CheckOrderStateUri : ApiPath.CheckOrderStateV1Uri;
@@ -114,6 +165,9 @@
                 //json Content转换显示响应结果
                 payResult = GsonManager.instance().fromJson(result.jsonResult(), PayResult.class);
                 payResult.setPriceType(getOrderParams().getPriceType());
+                Log.d(POLL_LOG_TAG, "Pay state request answered, paid=" + payResult.isPaySuccessful()
+                        + ", took=" + (System.currentTimeMillis() - requestStartTime) + "ms, "
+                        + describePoll(orderId, attempt));
                 //返回支付结果--支付失败  retry
                 //返回支付成功不retry(无论在uncheckedFragment是否已显示)
                 //显示content，小于约定时间继续retry
@@ -127,6 +181,7 @@
                 }
                 //关闭显示
                 if (payResult.isPaySuccessful()) {
+                    logPollingEnded(Log.INFO, "payment confirmed", orderId, attempt);
                     if (uncheckedFragment != null) {
                         PayResultUncheckedFragment.dismiss(getFragmentManager(), uncheckedFragment);
                     }
@@ -139,9 +194,14 @@
             public void onRequestFailed(ApiRequest request, ApiResponse result) {
                 dismissProgressDialog();
                 SimpleMsg simpleMsg = result.errorMessage();
+                failedPollCount++;
+                Log.w(POLL_LOG_TAG, "Pay state request failed, businessCode=" + simpleMsg.getBusinessCode()
+                        + ", took=" + (System.currentTimeMillis() - requestStartTime) + "ms, "
+                        + describePoll(orderId, attempt));
                 // This business code is handed to checkNonBocPayException and stops polling, as no
                 // retry is posted here.
                 if (simpleMsg.getBusinessCode() == BusinessCode.CODE_119100002) {
+                    logPollingEnded(Log.WARN, "stopped by business code", orderId, attempt);
                     checkNonBocPayException(simpleMsg);  // 非boc支付异常
                 } else {
                     if (retryDelayCheckOrderPayState(orderId, payType)) {
@@ -164,8 +224,11 @@
         // Example: if polling began at t = 0, a call at t = 290000 compares 0 < -10000, which is
         // false, and posts another poll; at t = 300001 it compares 0 < 1, which is true, and
         // stops.
-        if (firstQueryResultTime < System.currentTimeMillis() - millisInFuture)
+        if (firstQueryResultTime < System.currentTimeMillis() - millisInFuture) {
+            logPollingEnded(Log.WARN, "window of " + millisInFuture + "ms expired", orderId, pollAttempt);
             return false;
+        }
+        Log.d(POLL_LOG_TAG, "Next pay state check scheduled, " + describePoll(orderId, pollAttempt));
 
         // Runs the next check on the main thread five seconds later; true tells the caller a poll
         // is now pending.
